Two start-up tests alter the launch data of the backend, which later tests also use, and then "restore" it to fixed values rather than to what was there before. The untapped-advert tests always set the advert's style back to 1. The file-type test puts `fileType` back even when the advert never had one, which leaves an explicit null in its place. If the seeded style is anything other than 1, or the advert has no file type, every later launch sees altered data. Each test should leave the launch data exactly as it found it.

Several tests here change the backend's launch JSON in place and undo the change in a finally block. The class comment promises that they put it back. Because every test class reaches the backend through `AppRun.server()`, and tests bother to restore at all, the same instance is probably shared across tests. So a bad restore would carry over into every later `launchToMain` call. Two of the restores are not true restores.

In `j02_untappedAdOpensOnTheMainScreen`, the test takes the first advert of `adverts`, sets `style` to 2, launches, and in finally calls `advert.addProperty("style", 1)`. The comment next to it says outright that the finally block "puts style 1 back". That only works if the seed value was 1. If the seed was 3, the advert keeps style 1 after the test. If the seed had no `style` at all, the advert now has one. Either way, later tests see a different splash advert than the one the backend was seeded with.

`j02_adTipWithoutFileTypeOpens` has the same hard-coded style restore, plus a second problem. It keeps the result of `advert.remove("fileType")` and calls `advert.add("fileType", fileType)` in finally. When the advert has no `fileType`, `remove` returns null. Gson's `JsonObject.add` stores a null value as `JsonNull`, so the advert ends up with an explicit `"fileType": null` where there was no property before. Whether that reaches the app depends on how the backend serialises nulls, which still has to be checked. Either way, the in-memory launch data is no longer what it was.

The fix is to record what stood there before changing it and to restore exactly that. For `style`, that means reading `advert.get("style")` before overwriting. `addProperty` replaces the entry with a new primitive, so the saved reference still holds the old value. For `fileType`, the element returned by `remove` is already saved. In both cases, a null original must lead to removing the property again, not adding a null.

I could write that null-or-value branch inline in each finally block. It is needed three times, though, across two tests, so I'd rather write it once as a small private static helper. It takes the object, the property name and the original element. If the original is null, it removes the property; otherwise it adds the original back. That keeps the finally blocks as short as they are now. It also uses only `JsonObject.remove` and `JsonObject.add`, both already called in this class.

I considered deep-copying the whole advert, the way `j03_failedBundleDownloadRollsBack` copies `sysFile`. Putting a copy back would mean replacing element 0 of the `adverts` array, which is clumsier than restoring two named properties. The pending-update test already restores correctly by removing the one version it added, so I leave it alone, as I do the `sysFile` restore. The comments must change too: the one promising "style 1" becomes false, and the class comment should state the rule, including that an absent property is removed again.

Two examples. If the seed advert has style 1 and a `fileType`, the old and new code leave the same data behind. If the seed advert has style 3 and no `fileType`, the old code leaves style 1 and `fileType` as `JsonNull` after the file-type test. The new code leaves style 3 and no `fileType` key at all, exactly as seeded.

Nothing a caller of `launchToMain` or `tapTab` uses changes, and no assertion is loosened. Both tests still check that ActivityADTip opens, one with the advert's link and the other that it stays up. The change only makes them stop leaking state. A later test that launches with the splash advert, such as the tapped-advert test relying on the seeded target, now sees the seeded values whatever order the tests run in.

@@ -4,8 +4,9 @@
  * shared path other test classes use: it grants storage, marks the app as opened before, builds
  * the launcher, runs the services it started, waits for the launch request and the intent to
  * MainActivity, and builds MainActivity from that intent. Tests that change the backend's launch
- * data put it back in finally blocks. tapTab and currentTab reach into MainActivity's tabhost
- * field.
+ * data put back in finally blocks what stood there before, dropping a property again if it was
+ * absent, since later tests share the same backend. tapTab and currentTab reach into
+ * MainActivity's tabhost field.
  */
 package com.galvinia.mobileen.ui;
 
@@ -108,6 +109,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(activity.tabhost.getCurrentTabTag());
     }
 
+    /**
+     * Puts a property of the backend's launch data back as it stood before a test changed it: the
+     * original value if there was one, otherwise no property at all (not a JSON null).
+     */
+    private static void restoreProperty(JsonObject object, String name, JsonElement original) {
+        if (original == null) {
+            object.remove(name);
+        } else {
+            object.add(name, original);
+        }
+    }
+
     /** J01: permission granted, launch config from the stand-in, main screen with its three tabs. */
     @Test
     public void j01_launchOpensMainScreenWithThreeTabs() throws Exception {
@@ -194,7 +207,8 @@
     public void j02_untappedAdOpensOnTheMainScreen() throws Exception {
         JsonObject advert = server.object("launch").getAsJsonArray("adverts").get(0).getAsJsonObject();
         // Style 2 makes the main screen open ActivityADTip for the untapped advert; the finally
-        // block puts style 1 back.
+        // block puts back the style the advert had before, or none if it had none.
+        JsonElement style = advert.get("style");
         advert.addProperty("style", 2);
         try {
             MainActivity main = launchToMain(server).get();
@@ -203,7 +217,7 @@
             assertEquals(ActivityADTip.class.getName(), ad.getComponent().getClassName());
             assertTrue(ad.getStringExtra("launchJson").contains("https://www.company.example/ad"));
         } finally {
-            advert.addProperty("style", 1);
+            restoreProperty(advert, "style", style);
         }
     }
 
@@ -229,8 +243,10 @@
     @Test
     public void j02_adTipWithoutFileTypeOpens() throws Exception {
         JsonObject advert = server.object("launch").getAsJsonArray("adverts").get(0).getAsJsonObject();
+        JsonElement style = advert.get("style");
         advert.addProperty("style", 2);
-        // The removed element is kept so the finally block can restore it.
+        // The removed element, null if the advert had none, is kept so the finally block can
+        // restore it as it was.
         JsonElement fileType = advert.remove("fileType");
         try {
             MainActivity main = launchToMain(server).get();
@@ -239,8 +255,8 @@
             assertEquals(ActivityADTip.class.getName(), ad.getComponent().getClassName());
             assertFalse(Robolectric.buildActivity(ActivityADTip.class, ad).setup().get().isFinishing());
         } finally {
-            advert.addProperty("style", 1);
-            advert.add("fileType", fileType);
+            restoreProperty(advert, "style", style);
+            restoreProperty(advert, "fileType", fileType);
         }
     }
 
